NamedFieldAdapter accepts any integer as its kind, and one outside the meaningful values quietly selects the escaped writer. A wrong kind therefore produces a differently encoded field with no clue why. Such adapters should be reported in the log, naming the field and kind, without changing what is written.

The kind decides which writer method a field goes through: 0 means writeField, 1 means writeRawField, and everything else means writeEscapedField. That last rule makes 2 the ordinary way to ask for escaping, but it also makes 7 or -1 behave exactly like 2. The constructor stores the name and the flag and finishes without remarking on the number it was given, so a mistyped or newly introduced kind shows up only as a field that is encoded in an unexpected way, far from the place where the number was chosen.

I want the report at construction, not in apply. The kind is fixed when the adapter is built, and an adapter is probably reused for many values, so a message on each write would repeat the same fact and point away from the code that supplied the number. Placing the check after the switch also means it runs once the name has been assigned, and no individual branch needs its own variant. Throwing would be stricter, but the header comment allows any other kind to use writeEscapedField, so rejecting it would break a documented allowance. A warning through java.util.logging is enough and brings in no new library.

With kind 7 and name q, construction today completes silently. Afterwards it completes just the same, with one warning that mentions kind 7, field q and writeEscapedField. With kind 2 and name q nothing is logged either before or after, and the same holds for 0 and 1. The message carries the field name and the number only; the value is not known at that point, so request contents cannot reach the log this way.

The header comment should mention the warning, since it is where the meaning of kind is explained. A test should attach a handler to the class's logger and pin down that -1 and 3 each give exactly one warning containing the name and the kind, that 0, 1 and 2 give none, and that applying an adapter of kind 3 still calls writeEscapedField without logging again.

@@ -2,12 +2,20 @@
  * Writes one named field into a ServiceCallRequestBuilder from a value's string form, with kind
  * choosing the writer method: 0 uses writeField, 1 uses writeRawField and any other kind uses
  * writeEscapedField. A null value, or a toString that returns null, writes nothing.
+ * Building an adapter with a kind other than 0, 1 or 2 also logs a warning, since such a kind is
+ * probably a mistake.
  */
 package obfuscated;
 
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public final class NamedFieldAdapter extends EmptySerializers {
+
+    /**
+     * Reports adapters built with an unexpected kind; field values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NamedFieldAdapter.class.getName());
 
     public final String name;
 
@@ -39,6 +47,12 @@
                 name = nameP;
                 quoted = quotedP;
                 break;
+        }
+        // Reported here rather than in apply, so that each adapter is logged once and not on every
+        // write.
+        if (kindP < 0 || kindP > 2) {
+            LOGGER.warning("Unexpected kind " + kindP + " for field " + nameP
+                    + ", it will be written with writeEscapedField");
         }
     }
 
